A "what's new" page always reserves room for its image, title, description and hint, even when there is nothing to put there. If the resource argument names no drawable, the page shows a blank image area. This happens with a bare name, a malformed value or a misspelled drawable. A missing hint or description likewise leaves an empty text view. Pages that only need some of these parts look broken and have odd gaps. Any part of the page with nothing to show should collapse and take no space. Parts with content should look as they do today.

Today the fragment fills four views from its arguments, with no regard for whether the values are present. The title, description and hint go straight into setText, so a null or empty string gives an empty TextView that still sits in the layout. The image is handled in two branches. If the resource pair has a non-empty name and the type "gif", Glide loads a URL. Otherwise the name goes to getResources().getIdentifier as a drawable, and the result is passed to setImageResource. The existing comment already admits that this result is 0 when nothing matches, including the ("","") pair.

That 0 is the root of the visual gap. setImageResource(0) clears the drawable, but the ImageView keeps its visibility and whatever size the layout gives it. The parser also returns ("","") for many inputs a caller could plausibly pass. Its comments show that a bare "intro", "a|b|c" and "intro|" all collapse to the empty pair. Each of these ends up as an empty image slot. A page meant to be text-only has no way to say so. The best a caller can do is pass something that fails to resolve, and that leaves a hole.

Consider a concrete input: resource "intro" with a null hint. The pair becomes ("",""), which fails the gif test because the name is empty. The else branch calls getIdentifier("", "drawable", package), gets 0, and sets image resource 0. The hint receives setText(null). The image view and hint view both stay visible and empty, and probably still take their layout height. Under the new code the same input gives an image view set to GONE and a hint view set to GONE. The description and title are shown normally if they have text.

A second input, "whats_new_search|png", parses to ("whats_new_search", "png"). That is not a gif, so it takes the drawable branch. If a drawable with that name exists, the behaviour stays as today: the image is set and the view is visible. If it does not exist, the view now collapses instead of leaving a blank box. The gif branch, for example "intro|GIF", keeps its case-insensitive match and its Glide call. It only gains an explicit VISIBLE, so the view is shown whenever a URL is being loaded.

I want two small private helpers rather than inline visibility toggles scattered through onCreateView. One takes a TextView and a string. It sets the text as before, then sets the view GONE when TextUtils.isEmpty says the string is null or empty, and VISIBLE otherwise. The other takes the ImageView and a drawable name. It resolves the identifier, skipping getIdentifier entirely for an empty name, since that cannot match. On 0 it clears the drawable with setImageDrawable(null) and hides the view. Otherwise it sets the resource and shows the view. Keeping the text call before the visibility call means the text content is exactly what it is now in every case. Only the visibility is new.

I choose GONE over INVISIBLE deliberately. INVISIBLE would keep the space, which is exactly the complaint. GONE lets the surrounding layout close the gap. Setting VISIBLE in the other case matters less for a fresh inflation than for clarity. The view is always inflated anew in onCreateView, but making both states explicit means the helpers do not depend on the layout's default visibility. If a layout later starts the image hidden, the gif branch and a resolved drawable will still show it.

I considered changing the parser so a bare name like "intro" resolves as a drawable. That is a different behaviour change, though, and the parser's comments document the current mapping precisely. Callers may already rely on a bare name being treated as "no image". Collapsing empty parts solves the visible problem for all of those inputs without changing which inputs produce an image. I also considered hooking a Glide failure listener to hide the image when a gif URL fails to load. That would need Glide listener types the file does not use yet, and the gif branch is the one case where the caller clearly asked for an image. So I leave that branch's loading untouched.

I apply the text helper to the title as well as the description and hint. A page without a title should not keep an empty heading line, and treating all three text parts the same keeps the rule simple. Any part with nothing to show disappears. When getArguments() is null, nothing is touched and every view keeps its layout defaults. The existing comment stays true there.

Other things have to change alongside. The file header describes how the image is chosen, so it should also mention that empty parts are hidden. The comment in the else branch about getIdentifier returning 0 becomes a statement that unmatched names hide the image, because the raw call moves into the helper. The remaining comments about the case-insensitive gif match and the URL placeholder stay accurate. No public name, argument key or newInstance signature changes. The dialog that builds these fragments still passes the same four strings and gets the same fragment type.

A test, probably an instrumented or Robolectric fragment test, should pin down the following. A resource of "intro" with an empty hint yields a GONE image view and a GONE hint view. A resource naming an existing drawable with any non-empty, non-gif type yields a VISIBLE image with that drawable. A "name|gif" resource yields a VISIBLE image. Non-empty title, description and hint stay VISIBLE with their text unchanged, and null or empty ones are GONE.

@@ -3,6 +3,8 @@
  * to newInstance. The resource argument has the form "name|type". When the name is non-empty and
  * the type is "gif", the image is loaded with Glide from a URL formed by putting the name into a
  * string resource. In every other case the name is looked up as a drawable in the app package.
+ * Parts of the page with nothing to show are hidden so that they take no space: the image when no
+ * drawable matches the name, and the title, description or hint when their text is null or empty.
  */
 package fi.elrinix.fragment;
 
@@ -45,6 +47,32 @@
    }
 
   /**
+   * Sets the text and hides the view when the text is null or empty, so that an unused part of
+   * the page does not leave a gap. The text itself is set exactly as given in both cases.
+   */
+  private void setTextOrHide(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable with the given name, or hides the image view when no drawable matches.
+   * An empty name never matches, so getIdentifier is not asked for it.
+   */
+  private void setDrawableOrHide(ImageView imageView, String drawableName) {
+    final int drawableId = TextUtils.isEmpty(drawableName)
+        ? 0
+        : getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+    if (drawableId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(drawableId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Values go into the fragment arguments Bundle, so the framework restores them if it recreates
    * the fragment.
    */
@@ -77,24 +105,25 @@
 
     // Without arguments, every view keeps its layout defaults.
     if (getArguments() != null) {
-      fragmentTitle.setText(getArguments().getString(ARG_TITLE));
+      setTextOrHide(fragmentTitle, getArguments().getString(ARG_TITLE));
 
       final Pair<String, String> imageResourcePair = getResourceNameTypePair(getArguments().getString(ARG_RESOURCE));
       // The type comparison ignores case, so "GIF" also matches. The name fills the placeholder in
       // url_what_is_new_giphy.
       if (! TextUtils.isEmpty(imageResourcePair.first) && imageResourcePair.second.equalsIgnoreCase(RESOURCE_TYPE_GIF)) {
+          imageResource.setVisibility(View.VISIBLE);
           Glide.with(getActivity()).load(
             getResources().getString(R.string.url_what_is_new_giphy, imageResourcePair.first)
            ).into(imageResource);
       } else {
-        // getIdentifier returns 0 when no drawable matches the name, which includes the ("","")
-        // pair.
-        imageResource.setImageResource(getResources().getIdentifier(imageResourcePair.first, "drawable", getContext().getPackageName()));
+        // When no drawable matches the name, which includes the ("","") pair, the image is
+        // hidden instead of leaving an empty area.
+        setDrawableOrHide(imageResource, imageResourcePair.first);
       }
 
-      description.setText(getArguments().getString(ARG_DESCRIPTION));
+      setTextOrHide(description, getArguments().getString(ARG_DESCRIPTION));
 
-      hint.setText(getArguments().getString(ARG_HINT));
+      setTextOrHide(hint, getArguments().getString(ARG_HINT));
     }
 
     return rootView;
